The main push test is hard to read and to extend. Each template's payload is built over several statements, and the nid is typed twice: once as the map key and once in the payload. The same nested JSON-building chains appear for slides, GIF frames, timer settings and sticky icons. The wait-then-fetch pattern for a posted notification, and the 30-second wait limit, are written out again and again. The test should say the same things, with the same checks, messages and payload contents, without this repetition, so that a new template case takes one line rather than five.

The big test in this class sends one push per template and then checks what lands in the notification tray. Most of its length is ceremony, not checking. Take the rich push. It is created with `Intent rich = payload("2", "602")`, given its `bigUrl` on the next line, and only then stored with `pushes.put("602", rich)`. The string "602" is written twice. A typo in either copy would file the intent under a key that no longer matches its nid. The loop that later turns each key into a notification id would then look up the wrong notification and fail in a confusing way. Every template case except 601 repeats that three-step shape.

The JSON payload parts repeat too. The slide entries in `images()`, the two GIF frames, the timer threshold, the four sticky icons and the sticky wrapper object are all chains of `new JSONObject().put(...).put(...)`. The chains differ only in their keys and values. They are long enough that the sticky icon line wraps past the width of the rest of the file.

The third repetition is the wait. "Wait until `tray.getNotification(id)` is non-null within 30000 ms, then fetch it again" appears in the per-nid loop and for the sticky push on 1123, and the wait alone appears for the delayed push 611. The number 30000 itself occurs in six places. The view-stats wait also calls `views()` twice inside one lambda. Each call walks every recorded STATS request, and the two calls can see different snapshots, because the server keeps recording while the condition is checked. A single snapshot per check is both cheaper and easier to reason about.

I want to keep every assertion and every message string, and keep the exact bytes of every payload. The other push tests build their intents from the static `payload(type, nid)` and `images(base, count)`, for example `PushTest.images(server.baseUrl(), 3)` for a carousel. So both signatures and their results have to stay exactly as they are. `images` may change how it builds its array internally, but not what it returns.

For the JSON chains I am adding a small private varargs helper, `json(String... pairs)`. It puts each key and value pair into a fresh `JSONObject` in argument order. The alternative would be one builder per shape (slide, frame, icon), but that would just move the duplication into four nearly identical methods. Because `json` performs the same sequence of `put` calls that the chains do now, the resulting objects, and their `toString()` output, are identical whatever ordering rule `JSONObject` uses. For example, `images("B", 1)` now yields `[{"d":"B\/img\/slide0_80x40.png","k":"1","v":"https:\/\/shop.example\/slide0"}]`, and it still yields exactly that after the change. The puts are d, then k, then v, as before. An odd number of arguments would throw an index error, but that is a mistake in the test itself, and failing loudly is the right outcome there.

For the nid duplication I am adding `add(pushes, type, nid)`. It calls `payload(type, nid)`, stores the intent under `nid` and returns it. Since `Intent.putExtra` returns the intent, each template then becomes one chained statement, such as `add(pushes, "2", "602").putExtra("bigUrl", img + "rich_200x100.png")`. The intent produced is the same one `payload("2", "602")` produced before, plus the same extra, and it is filed under the same key. Insertion order must stay 601 through 609, because the comment above the map relies on it. The sticky push is still added after its icon array is built, which matches the old order, where `pushes.put("609", sticky)` came last. The no-number intent for "abc" is deliberately kept out of the map and sent first, so it keeps using `payload` directly, with its `bigUrl` chained on.

For the waits I am introducing `WAIT_MS = 30000`, declared as an int. That way it fits `TestHost.waitFor` whether its timeout parameter is an int or a long. I am also adding `awaitPosted(tray, id, message)`, which asserts that the wait succeeds, using the given message, and then returns the notification. The per-nid loop keeps its message "posted " + nid. The delayed push keeps "posted when its alarm fires". The sticky wait had no message before. It now gets "posted sticky", which only adds information to a failure. The check itself is unchanged.

The fixed sticky id becomes `STICKY_ID = 1123`, next to the wait constant. The comment "on the fixed id 1123" stays true, and the constant states the same value once. The EXTRA_PICTURE wait and the alarm wait are not "notification posted" waits, so they stay as explicit `waitFor` calls. Only their timeout is replaced with `WAIT_MS`.

The `assertFalse` for push 611 keeps its literal 2000. That short timeout is the point of the check. Folding it into the helper, or into the shared constant, would change what the check means.

The view-stats condition becomes a block lambda. It takes `views()` once, into a local list, and tests `containsAll(pushes.keySet())` and `contains("abc")` against that same snapshot. The failure message still concatenates a fresh `views()`, as before. While I am at `views()`, I am replacing the fully qualified `java.util.List` and `java.util.ArrayList` with imports. That needs two new import lines beside the existing `LinkedHashMap` and `Map` imports.

None of this changes what the app under test receives. The sequence of `getNV_FCMPayload` calls is the same: "abc" first, then 601 to 609 in order, then 611 with its long `time`. Every extra on every intent has the same key and the same value. The second test does not touch any of the new helpers.

The lambda in `awaitPosted` captures `tray` and `id`. Both are effectively final parameters, so it compiles the same way the old inline lambdas did. `json` declares `throws Exception` to cover `JSONException`. Its callers, `images` and the big test method, already declare `throws Exception`, so nothing changes for code that calls `images`.

To confirm the refactor, the existing assertions are the test. The titles "Title 601" to "Title 608" and the matching messages, the picture on 602, the big views on 604 and 605, and the sticky labels "Icon1" and "Icon4" with `layoutFour` visible all have to keep passing. So do the view stats for all nine nids plus "abc", and the alarm-driven post of 611. The other push tests calling `images()` would also catch any change in the slide JSON. Since the same puts happen in the same order, there should be none.

@@ -38,12 +38,18 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 4: each template of an FCM payload posts its notification and sends its view stats. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** How long each wait for a notification, an alarm or a stat lasts, in milliseconds. */
+    private static final int WAIT_MS = 30000;
+    /** The sticky push posts on this fixed id instead of its nid. */
+    private static final int STICKY_ID = 1123;
     private PlatformServer server;
 
     @After
@@ -75,9 +81,32 @@
     static String images(String base, int count) throws Exception {
         JSONArray array = new JSONArray();
         for (int i = 0; i < count; i++) {
-            array.put(new JSONObject().put("d", base + "/img/slide" + i + "_80x40.png").put("k", "1").put("v", "https://shop.example/slide" + i));
+            array.put(json("d", base + "/img/slide" + i + "_80x40.png", "k", "1", "v", "https://shop.example/slide" + i));
         }
         return array.toString();
+    }
+
+    /** Builds a JSON object from key and value pairs, put in the order given. */
+    private static JSONObject json(String... pairs) throws Exception {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) object.put(pairs[i], pairs[i + 1]);
+        return object;
+    }
+
+    /**
+     * Builds the base payload for a nid and files it under that nid, which is also its expected
+     * notification id, so the nid is written once.
+     */
+    private static Intent add(Map<String, Intent> pushes, String type, String nid) {
+        Intent intent = payload(type, nid);
+        pushes.put(nid, intent);
+        return intent;
+    }
+
+    /** Waits until a notification is posted on the id, failing with the message if none is, and returns it. */
+    private static Notification awaitPosted(ShadowNotificationManager tray, int id, String message) {
+        assertTrue(message, TestHost.waitFor(() -> tray.getNotification(id) != null, WAIT_MS));
+        return tray.getNotification(id);
     }
 
     @Test
@@ -89,43 +118,26 @@
         // LinkedHashMap keeps insertion order, so the pushes are sent from 601 to 609. Each key is
         // both the nid and the expected notification id.
         Map<String, Intent> pushes = new LinkedHashMap<>();
-        pushes.put("601", payload("1", "601"));
-        Intent rich = payload("2", "602");
-        rich.putExtra("bigUrl", img + "rich_200x100.png");
-        pushes.put("602", rich);
-        Intent customRich = payload("7", "603");
-        customRich.putExtra("bigUrl", img + "custom_200x100.png");
-        pushes.put("603", customRich);
-        Intent carousel = payload("6", "604");
-        carousel.putExtra("crousel", images(server.baseUrl(), 3));
-        pushes.put("604", carousel);
-        Intent slider = payload("3", "605");
-        slider.putExtra("crousel", images(server.baseUrl(), 3));
-        pushes.put("605", slider);
-        Intent gif = payload("5", "606");
-        gif.putExtra("crousel", new JSONArray().put(new JSONObject().put("d", img + "f0.png"))
-                .put(new JSONObject().put("d", img + "f1.png").put("t", "500")).toString());
-        pushes.put("606", gif);
-        Intent rating = payload("8", "607");
-        rating.putExtra("crousel", "#FF0000");
-        rating.putExtra("ratingApi", server.baseUrl() + "/mobile/api/rating?askReview=0");
-        pushes.put("607", rating);
-        Intent timer = payload("13", "608");
-        timer.putExtra("crousel", new JSONArray().put(new JSONObject().put("k", "nv_timer_threshold").put("v", "120")).toString());
-        pushes.put("608", timer);
-        Intent sticky = payload("11", "609");
+        add(pushes, "1", "601");
+        add(pushes, "2", "602").putExtra("bigUrl", img + "rich_200x100.png");
+        add(pushes, "7", "603").putExtra("bigUrl", img + "custom_200x100.png");
+        add(pushes, "6", "604").putExtra("crousel", images(server.baseUrl(), 3));
+        add(pushes, "3", "605").putExtra("crousel", images(server.baseUrl(), 3));
+        add(pushes, "5", "606").putExtra("crousel", new JSONArray().put(json("d", img + "f0.png"))
+                .put(json("d", img + "f1.png", "t", "500")).toString());
+        add(pushes, "8", "607").putExtra("crousel", "#FF0000")
+                .putExtra("ratingApi", server.baseUrl() + "/mobile/api/rating?askReview=0");
+        add(pushes, "13", "608").putExtra("crousel", new JSONArray().put(json("k", "nv_timer_threshold", "v", "120")).toString());
         JSONArray icons = new JSONArray();
         for (int i = 1; i <= 4; i++) {
-            icons.put(new JSONObject().put("t", "Icon" + i).put("v", "https://shop.example/icon" + i).put("k", "1").put("d", img + "icon" + i + ".png"));
+            icons.put(json("t", "Icon" + i, "v", "https://shop.example/icon" + i, "k", "1", "d", img + "icon" + i + ".png"));
         }
         // For the sticky template, "crousel" is a JSON object whose sticky_push value is the icon
         // array encoded as a string, next to crossButton.
-        sticky.putExtra("crousel", new JSONObject().put("sticky_push", icons.toString()).put("crossButton", "1").toString());
-        pushes.put("609", sticky);
+        add(pushes, "11", "609").putExtra("crousel", json("sticky_push", icons.toString(), "crossButton", "1").toString());
 
         // A custom rich push whose nid is no number: nothing is posted, and the app runs on.
-        Intent noNumber = payload("7", "abc");
-        noNumber.putExtra("bigUrl", img + "custom_200x100.png");
+        Intent noNumber = payload("7", "abc").putExtra("bigUrl", img + "custom_200x100.png");
         // Sent before the others. The view-stats wait below still expects "abc" among the stats,
         // although no notification is posted for it.
         api.getNV_FCMPayload(noNumber);
@@ -138,20 +150,17 @@
             // below.
             if (nid.equals("609")) continue;
             // The notification id is the numeric nid, so "601" is looked up as 601.
-            int id = Integer.parseInt(nid);
-            assertTrue("posted " + nid, TestHost.waitFor(() -> tray.getNotification(id) != null, 30000));
-            Notification n = tray.getNotification(id);
+            Notification n = awaitPosted(tray, Integer.parseInt(nid), "posted " + nid);
             assertEquals("Title " + nid, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
             assertEquals("Message " + nid, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
             assertNotNull("click " + nid, n.contentIntent);
         }
         // The rich templates show the downloaded picture, the carousel its own slide view.
-        assertTrue(TestHost.waitFor(() -> tray.getNotification(602).extras.containsKey(Notification.EXTRA_PICTURE), 30000));
+        assertTrue(TestHost.waitFor(() -> tray.getNotification(602).extras.containsKey(Notification.EXTRA_PICTURE), WAIT_MS));
         assertNotNull(tray.getNotification(604).bigContentView);
         assertNotNull(tray.getNotification(605).bigContentView);
         // The sticky push has no title: its four icons and their labels, on the fixed id 1123.
-        assertTrue(TestHost.waitFor(() -> tray.getNotification(1123) != null, 30000));
-        Notification stickyPush = tray.getNotification(1123);
+        Notification stickyPush = awaitPosted(tray, STICKY_ID, "posted sticky");
         assertTrue((stickyPush.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         View view = stickyPush.contentView.apply(app, new FrameLayout(app));
         assertEquals("Icon1", ((TextView) view.findViewById(R.id.tv1)).getText().toString());
@@ -160,7 +169,11 @@
 
         // The message lists the current nids to help when the check fails. The wait needs an
         // accepted views stat for every key and for "abc".
-        assertTrue("view stats " + views(), TestHost.waitFor(() -> views().containsAll(pushes.keySet()) && views().contains("abc"), 30000));
+        // Each check reads the stats once, so both conditions see the same snapshot.
+        assertTrue("view stats " + views(), TestHost.waitFor(() -> {
+            List<String> nids = views();
+            return nids.containsAll(pushes.keySet()) && nids.contains("abc");
+        }, WAIT_MS));
 
         // A delayed push waits for its alarm. "time" (seconds) is read only as a long, so this
         // one is too large for an int.
@@ -168,21 +181,21 @@
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so it can only be stored and read as
         // a long.
         api.getNV_FCMPayload(payload("1", "611").putExtra("time", 3000000000L));
-        assertTrue(TestHost.waitFor(() -> alarms.peekNextScheduledAlarm() != null, 30000));
+        assertTrue(TestHost.waitFor(() -> alarms.peekNextScheduledAlarm() != null, WAIT_MS));
         // Expected to time out after 2000 ms with nothing posted.
         assertFalse("posted before its time", TestHost.waitFor(() -> tray.getNotification(611) != null, 2000));
         // Fires the alarm by sending its PendingIntent directly, since the shadow alarm manager
         // does not run it on its own.
         alarms.getNextScheduledAlarm().operation.send();
-        assertTrue("posted when its alarm fires", TestHost.waitFor(() -> tray.getNotification(611) != null, 30000));
+        awaitPosted(tray, 611, "posted when its alarm fires");
     }
 
     /**
      * Collects the notificationID of each accepted STATS request whose action is "views", in
      * request order, with duplicates kept.
      */
-    private java.util.List<String> views() {
-        java.util.List<String> nids = new java.util.ArrayList<>();
+    private List<String> views() {
+        List<String> nids = new ArrayList<>();
         for (PlatformServer.Recorded r : server.requests(PlatformServer.STATS)) {
             if (r.accepted && "views".equals(r.param("action"))) nids.add(r.param("notificationID"));
         }
